Cancelling the "adding audio" progress dialog that appears after a failed render does not work properly. The cleanup step can end up killing the app itself, because it signals pid 0 when no matching service is running. It can also kill pids left over from an earlier cancel. The half-written video stays in Downloads, and nothing reads it any more. The screen is left open with no way forward.

Cancelling should:
- ask for confirmation first,
- stop only the encoding processes that are actually running,
- discard the partial output and stop listening for progress,
- close the screen.

A save that has already completed must never be deleted.

When the render fails, startAudioService falls back to the AddExternalAudio service. It shows a non-cancelable progress dialog, registers a ProgressReceiver and creates a fresh output path in OutputPaths.outputPath. It then starts the service and starts the polling thread. The only way out for the user is the dialog's cancel button. Today that button dismisses the dialog and calls killEncodingServices, and nothing else happens.

killEncodingServices has a real bug. It makes three passes, one each for "cutAudio", "mergeAudio" and "addAudio". Each pass stores the pid of a matching service in cutAudioPid, mergeAudioPid or addAudioPid. It then calls android.os.Process.killProcess on that field whether or not anything matched. cutAudioPid starts at 0, and the other two default to 0.

Suppose only the addAudio process is running, at pid 12345. The first two passes then call killProcess(0). killProcess sends a kill signal to the given pid. A pid of 0 means the caller's own process group, so this probably takes the app down instead of the service.

A second problem comes from the fields surviving between calls. Say a first cancel stored addAudioPid as 12345 and a later cancel finds no addAudio service at all. The old pid is signalled again, even though it may by now belong to some other process.

The button also leaves work undone. The receiver stays registered until onDestroy, so a late broadcast can still reach ProgressReceiver. That receiver dismisses the dialog and calls triggerSave, which ends in saveVideo. saveVideo then scans an output that the user abandoned.

The file at OutputPaths.outputPath stays half-written in the Downloads folder, and the progress file keeps whatever was last written to it. Worse, the activity is left on screen with the dialog gone. By this point the save has already been committed through startSaveTask, so the screen's own cancel controls probably no longer lead anywhere. The user is stranded.

I am rewriting killEncodingServices as a single pass over getRunningServices(1000). At the start of each call the three pid fields are reset to 0, so a pid is only ever the one seen in this call. The fields still record the last match per name, as before.

A pid of 0 or below is skipped. So is the app's own pid from android.os.Process.myPid(), because killing that would end the screen we are trying to close cleanly. Matching pids go into a list without duplicates, since one process can host several services. Only the pids in that list are killed. The method now returns how many processes it killed; it is private, so nothing outside is affected.

For the example above, the new code kills only 12345 and leaves cutAudioPid and mergeAudioPid at 0. With nothing running it kills nothing, where the old code sent three kills, two or three of them to pid 0.

I considered keeping the three passes and just adding a guard before each killProcess. That would fix pid 0 but not the stale pids. It would also still repeat the same loop three times against three fresh service lists. One pass is simpler and gives a single consistent snapshot.

The cancel itself moves into its own method, called only after the user confirms. It does the following, in order:
- marks the fallback as cancelled;
- dismisses the progress dialog if it is showing;
- kills the encoding processes;
- unregisters the receiver inside the same swallowed try as onDestroy, then sets it to null;
- deletes the partial output with deleteVideoFile, which removes the file and its MediaStore row, and resets OutputPaths.outputPath to the empty value that startAudioService already uses as "no output";
- empties the progress file;
- shows a short toast;
- finishes the activity.

deleteVideoFile is wrapped in a try. A content resolver delete can throw on some storage setups, and that must not stop the screen from closing.

Cancelling now throws away work, so the button asks first. It uses Glob.deleteDialog and Glob.deleteHandler exactly as requestCancel does. A message with what 1 confirms and what 2 just closes the question, and the handler returns false like the existing one.

Only one of these dialogs is installed at a time. While the progress dialog is up, the rest of the screen is covered, so requestCancel should not be able to replace the handler meanwhile. The question dialog is kept in a field, so onDestroy can dismiss it if the screen closes while it is still open.

The main edge case is a race between cancel and success. The service may finish while the question is open. The polling thread or the receiver then calls saveVideo, which scans the output and calls finish. If the user then answers yes, the cancel would delete a video that was just saved. To prevent this, the cancel method returns at once if isFinishing() is already true, and also if a cancel already ran.

In the other direction, the polling thread may have checked isShowing just before the dismiss and still call saveVideo. For that case saveVideo returns at once when the cancelled flag is set. The flag is volatile because the polling loop probably runs off the main thread. startAudioService clears it together with renderFinished, so a new fallback run starts clean.

Some comments become false and need mending: the progress dialog field's description of its button, the pid fields' note that they keep old values, the onDestroy note on where the receiver is unregistered, and the saveVideo summary. The receiver field gets a short note that it is cleared on cancel.

Tests should pin down several things. First, confirming the cancel dismisses the progress dialog, closes the activity and leaves no file at the old output path. Second, declining leaves the dialog showing and the service untouched. Third, a second confirm does nothing. Fourth, a saveVideo that arrives after a cancel neither scans nor calls finish a second time. Fifth, a cancel that comes after the save has finished leaves the saved file in place. For killEncodingServices, a test with no matching services should show that nothing is killed and the app survives. A test with one matching process should show exactly one kill.

@@ -103,6 +103,16 @@
      * Guards startSaveTask so SaveVideoTask runs at most once per activity.
      */
     private boolean saveStarted;
+    /**
+     * Set when the user confirms stopping the external audio service; a saveVideo that arrives
+     * afterwards from the progress polling is dropped. Cleared when startAudioService begins.
+     */
+    private volatile boolean audioCancelled;
+    /**
+     * Question shown before the external audio service is stopped; dismissed in onDestroy if it
+     * is still open.
+     */
+    private Dialog audioCancelDialog;
 
     private ArrayList<String> imagePaths = new ArrayList<>();
 
@@ -200,8 +210,13 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
-        // progressReceiver is only registered in startAudioService; the null check and the
-        // swallowed exception cover screens that never got that far.
+        // A cancel question still open when the screen closes goes with it.
+        if (audioCancelDialog != null && audioCancelDialog.isShowing()) {
+            audioCancelDialog.dismiss();
+        }
+        // progressReceiver is only registered in startAudioService, and a cancelled fallback
+        // unregisters and clears it early; the null check and the swallowed exception cover
+        // screens that never got that far.
         try {
             if (progressReceiver != null)
                 unregisterReceiver(progressReceiver);
@@ -675,44 +690,52 @@
     }
 
     /**
-     * Three passes look up running services whose process name contains cutAudio, mergeAudio and
-     * addAudio, each asking for at most 1000 services.
-     */
-    private void killEncodingServices(){
-        // Kills the running ffmpeg service processes.
-        List<ActivityManager.RunningServiceInfo> runningServices = new ArrayList<ActivityManager.RunningServiceInfo>();
+     * One pass over the running services (at most 1000) collects the pids of those whose process
+     * name contains cutAudio, mergeAudio or addAudio. Only pids found in this pass are killed,
+     * each once even when it hosts several services; a pid of 0 or below and this app's own pid
+     * are never killed. Returns how many processes were killed.
+     */
+    private int killEncodingServices(){
+        // Pids from an earlier call are forgotten, so a process that has already ended is not
+        // signalled again.
+        cutAudioPid = 0;
+        mergeAudioPid = 0;
+        addAudioPid = 0;
+
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        runningServices = manager.getRunningServices(1000);
-        // When several services match, the last one's pid is kept; with no match the field keeps
-        // its earlier value, which is 0 before any match.
+        List<ActivityManager.RunningServiceInfo> runningServices = manager.getRunningServices(1000);
+        int ownPid = android.os.Process.myPid();
+        List<Integer> pids = new ArrayList<Integer>();
+
         for (int i = 0; i < runningServices.size(); i++) {
-            if (runningServices.get(i).process.contains("cutAudio")) {
-                cutAudioPid = runningServices.get(i).pid;
-            }
-        }
-        android.os.Process.killProcess(cutAudioPid);
-
-
-        runningServices = new ArrayList<ActivityManager.RunningServiceInfo>();
-        manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        runningServices = manager.getRunningServices(1000);
-        for (int i = 0; i < runningServices.size(); i++) {
-            if (runningServices.get(i).process.contains("mergeAudio")) {
-                mergeAudioPid = runningServices.get(i).pid;
-            }
-        }
-        android.os.Process.killProcess(mergeAudioPid);
-
-
-        runningServices = new ArrayList<ActivityManager.RunningServiceInfo>();
-        manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        runningServices = manager.getRunningServices(1000);
-        for (int i = 0; i < runningServices.size(); i++) {
-            if (runningServices.get(i).process.contains("addAudio")) {
-                addAudioPid = runningServices.get(i).pid;
-            }
-        }
-        android.os.Process.killProcess(addAudioPid);
+            ActivityManager.RunningServiceInfo info = runningServices.get(i);
+            // killProcess(0) would signal this app's own process group, so such pids are skipped.
+            if (info.pid <= 0 || info.pid == ownPid) {
+                continue;
+            }
+            boolean matches = false;
+            // When several services match a name, the last one's pid is kept in its field.
+            if (info.process.contains("cutAudio")) {
+                cutAudioPid = info.pid;
+                matches = true;
+            }
+            if (info.process.contains("mergeAudio")) {
+                mergeAudioPid = info.pid;
+                matches = true;
+            }
+            if (info.process.contains("addAudio")) {
+                addAudioPid = info.pid;
+                matches = true;
+            }
+            if (matches && !pids.contains(info.pid)) {
+                pids.add(info.pid);
+            }
+        }
+
+        for (int i = 0; i < pids.size(); i++) {
+            android.os.Process.killProcess(pids.get(i));
+        }
+        return pids.size();
     }
 
     /**
@@ -857,8 +880,8 @@
     public String outputExtension;
 
     /**
-     * Non-cancelable progress dialog built in startAudioService; its button dismisses it and kills
-     * the encoding services.
+     * Non-cancelable progress dialog built in startAudioService; its button asks for confirmation
+     * and then cancels the external audio service, which dismisses it and closes the screen.
      */
     public Dialog progressDialog;
 
@@ -905,6 +928,7 @@
         // Resets the progress state so that values from an earlier run are not reused.
         progressValue = "0";
         renderFinished = false;
+        audioCancelled = false;
         OutputPaths.outputPath = "";
 
         progressDialog = new Dialog(VideoSaveActivity.this);
@@ -917,9 +941,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressDialog.dismiss();
-                killEncodingServices();
-
+                confirmAudioCancel();
             }
         });
 
@@ -989,6 +1011,10 @@
 
     }
 
+    /**
+     * Registered in startAudioService; unregistered and set to null when the fallback is
+     * cancelled, otherwise unregistered in onDestroy.
+     */
     public ProgressReceiver progressReceiver;
     public IntentFilter renderFilter;
 
@@ -1000,6 +1026,89 @@
     }
 
     /**
+     * Shown from the progress dialog's cancel button. Stopping the external audio service throws
+     * the half-written output away, so the user is asked first: a message with what 1 confirms,
+     * and what 2 only closes the question and leaves the service running.
+     */
+    private void confirmAudioCancel() {
+        audioCancelDialog = Glob.deleteDialog(this, "Cancel", "Are you sure you want to stop saving? The video will not be kept.");
+        audioCancelDialog.setCancelable(false);
+
+        Glob.deleteHandler = new Handler(new Handler.Callback() {
+
+            @Override
+            public boolean handleMessage(Message msg) {
+
+                if (msg.what == 1) {
+
+                    msg.what = 0;
+
+                    if (audioCancelDialog.isShowing()) {
+                        audioCancelDialog.dismiss();
+                    }
+                    cancelAudioService();
+
+                } else if (msg.what == 2) {
+
+                    msg.what = 0;
+
+                    if (audioCancelDialog.isShowing()) {
+                        audioCancelDialog.dismiss();
+                    }
+                }
+
+                // Returning false lets the Handler's own handleMessage run after this
+                // callback.
+                return false;
+            }
+        });
+
+        audioCancelDialog.show();
+    }
+
+    /**
+     * Stops the external audio fallback: closes the progress dialog, kills the encoding
+     * processes, stops listening for progress broadcasts, removes the half-written output and its
+     * MediaStore row, empties the progress file and closes the screen. Later calls do nothing.
+     */
+    public void cancelAudioService() {
+        // Once a cancel already ran, or the save has finished and is closing the screen, nothing
+        // is stopped; a finished output must not be deleted.
+        if (audioCancelled || isFinishing()) {
+            return;
+        }
+        audioCancelled = true;
+
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        killEncodingServices();
+
+        // Unregistered now so that a late broadcast cannot save the abandoned output; onDestroy
+        // then finds it null.
+        try {
+            if (progressReceiver != null)
+                unregisterReceiver(progressReceiver);
+        } catch (Exception e) {
+        }
+        progressReceiver = null;
+
+        String partialOutput = OutputPaths.outputPath;
+        if (partialOutput != null && partialOutput.length() > 0) {
+            try {
+                deleteVideoFile(partialOutput);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        OutputPaths.outputPath = "";
+        clearLogFile();
+
+        Toast.makeText(VideoSaveActivity.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Set by parseProgressFile when the last line read is progress=end; reset by
      * startAudioService.
      */
@@ -1007,9 +1116,13 @@
 
     /**
      * Empties the progress file, requests four media scans of the merged output, then closes the
-     * screen.
+     * screen. After the fallback was cancelled it does nothing, since the output is gone and the
+     * screen is already closing.
      */
     public void saveVideo() {
+        if (audioCancelled) {
+            return;
+        }
         clearLogFile();
         for (int i = 0; i < 4; i++) {
             scanMediaFile(OutputPaths.outputPath);
@@ -1072,7 +1185,8 @@
     }
 
     /**
-     * Pids found by killEncodingServices; each keeps its last value between calls.
+     * Pids found by the latest killEncodingServices; each is reset to 0 at the start of a call, so
+     * 0 means no such service was running then.
      */
     private int mergeAudioPid;
 
